The home-started trip test checks the stored track point by reading the first entry in the backend's `track_points`. The backend is shared across this class's tests, and the direct tests post with the same tracker id `AT-2001`. So that check can pass on a point an earlier test left behind. The test should look only at the point this test stored and confirm it is the fix it sent.

The class already knows the backend outlives a single test. `skipEarlierRequests` records `earlier`, the size of the request log, before each test. Every read of `received()` then skips that many entries so a test only counts its own posts. The store is not treated the same way. In `aTripStartedFromHomeSendsAMovedFixWithTheLoginsKey` the last assertion reads `backend.store().list("track_points").get(0)` and compares its device imei with "AT-2001". If the backend is shared as the field comment says, its store probably keeps points from earlier tests too.

JUnit does not promise that the home test runs first. If `movedAccurateFixesArePostedAndAStillOrVagueOneIsNot` runs before it, that test's posts have probably already put points into the store. Those points carry "AT-2001", because `startTracking` seeds `APP_TRACKER_ID` with exactly that value. Index 0 is then the earlier test's 19.078 point, and the imei check passes whether or not the home trip's fix reached the store. The assertion cannot fail for the reason it exists.

I want the store handled like the request log. In the `@Before` I will record how many track points exist, as `earlierPoints`, next to `earlier`. The home test then reads the point at that index instead of index 0. Checking the last point instead would also skip stale entries, but it would not notice extra points. Comparing the store's size with `earlierPoints + 1` pins down that this test stored exactly one point, matching the exactly-one post it already asserts. The imei alone cannot tell this test's point from another's, so I also check the stored latitude. The third fix is at 18.5400, and the earlier tests post 19.078 and 19.08, so a "18.54" prefix ties the point to this trip. The stored point probably keeps the posted body's shape, since the existing check already reads `device.imei` from it the same way as from the request. So `location.lat` should be there too, but that still has to be confirmed when the test runs. The comment above the header checks says the device id is checked in the stored point, and I will update it to mention the count and latitude.

Take an example where the moved-fix test ran first and left two points, at 19.078 and then 19.08. Today the home test reads index 0, gets imei "AT-2001" and passes even if its own 18.54 point was never stored. With the change, `earlierPoints` is 2. The test expects three points and reads index 2. If the home trip's point is missing, the size check fails at 2 against 3. If it is present, it reads "AT-2001" and a latitude starting "18.54". On a fresh backend `earlierPoints` is 0, and the test checks index 0 as it does today, now with the count and latitude added.

Nothing else changes. The request-side checks on `ApiKey` and the posted imei stay as they are, and the other two tests do not read the store. Neither the store API nor the public test methods change; the only addition is a private field. The one assumption to verify is that `list("track_points")` returns an empty collection rather than failing when no points exist yet, since the `@Before` now calls it in every test.

@@ -71,10 +71,16 @@
     /** The requests an earlier test of this class made to the shared backend, not counted here. */
     private int earlier;
 
+    /** The track points an earlier test of this class left in the shared backend's store. */
+    private int earlierPoints;
+
     @Before
     public void skipEarlierRequests() {
         // Taken before each test so sublists and skips start at this test's first request.
         earlier = backend.backend().received().size();
+        // The store outlives a test the same way, and the direct tests store points under the same
+        // tracker id AT-2001, so a stored point belongs to this test only if it comes after these.
+        earlierPoints = backend.store().list("track_points").size();
     }
 
     @Test
@@ -167,11 +173,15 @@
         fixAndTick(locations, 18.5400, 73.8700, 10f);
         assertEquals(1, postedLatitudes(1).size());
         Backend.Request post = backend.backend().received().stream().skip(earlier).filter(r -> r.path.equals(TRACK)).findFirst().get();
-        // The header key and device id are checked both on the request and in the backend's stored
-        // track point.
+        // The header key and device id are checked on the request; the backend must have stored
+        // exactly one new track point, carrying the device id and the third fix's latitude 18.54.
         assertEquals("jmti-u-2001", post.headers.getFirst("ApiKey"));
         assertEquals("AT-2001", post.body.getAsJsonObject("device").get("imei").getAsString());
-        assertEquals("AT-2001", backend.store().list("track_points").get(0).getAsJsonObject().getAsJsonObject("device").get("imei").getAsString());
+        assertEquals(earlierPoints + 1, backend.store().list("track_points").size());
+        assertEquals("AT-2001", backend.store().list("track_points").get(earlierPoints).getAsJsonObject()
+                .getAsJsonObject("device").get("imei").getAsString());
+        assertTrue(backend.store().list("track_points").get(earlierPoints).getAsJsonObject()
+                .getAsJsonObject("location").get("lat").getAsString().startsWith("18.54"));
     }
 
     /** Starts the tracking service for a trip under way, with GPS on and the tracking key stored. */
